The subtitle of the classified views summary gives the report period as day and month only. When a period runs across New Year, or covers more than twelve months, the two dates look out of order or much closer together than they are. Such periods should show the year on both dates. Periods within one calendar year should keep the shorter text they have today.

In bindItem, both period bounds go through one SimpleDateFormat with the pattern "dd MMMM", and the two results fill the message_classified_stats string. The year is dropped before the text is built, so a reader cannot recover it from the subtitle. That is harmless while start and end share a year, because day and month then order the two dates correctly. Once the bounds fall in different years, the same text becomes ambiguous or misleading.

Take a period from 28 December 2023 to 3 January 2024 on an English device. Today the format arguments are "28 December" and "03 January", which read as though the end came before the start. With the year included they become "28 December 2023" and "03 January 2024". A period from 5 March 2023 to 20 March 2024 is worse: it currently gives "05 March" and "20 March", which looks like about two weeks instead of more than a year. For 1 to 31 March 2024 the arguments are "01 March" and "31 March", and they stay exactly that.

I want the choice to depend on the calendar years of the two bounds. Always printing the year would be simpler, but it would lengthen every subtitle, including the many that need no help. Checking whether the end month precedes the start month would catch the New Year case but miss the March to March one, whereas comparing Calendar.YEAR covers both. When the years differ, I print the year on both dates, since a year on the end date alone would leave the reader to work out the start. The comparison fits in a small private function that returns the pattern, with the two patterns held as constants, so bindItem still builds one formatter and uses it for both dates.

The year has to be read in the same time zone as the printed day. Calendar.getInstance() and SimpleDateFormat both use the device default, so a bound close to midnight on 31 December gets the same year in the comparison as in the text. An end bound of exactly midnight on 1 January is printed as "01 January", so it counts as the new year and brings the year in. The function only tests whether the years are equal, so the order of the bounds does not matter to it. A missing report or period still throws, as it does now. The string resource needs no change, because it still receives two already formatted dates.

A test should fix the default locale and time zone, bind a ReportField, and check the subtitle for three periods: one inside a single year, one across New Year, and one from March to the following March. The first pins the current text, and the other two pin the year on both dates. The longer text probably fits in subTitleView, but that still has to be checked on a narrow screen with long month names.

@@ -30,6 +30,11 @@
 
 class ClassifiedViewViewHolder(private val bind: SummaryItemBaseBinding) :
     SummaryAdapter.SummaryItemBase<SummaryItemClassifiedViewBinding>(bind, R.layout.summary_item_classified_view) {
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 
     /**
      * Rebuilds the whole chart on every call. A null report throws, but a null classifiedViews
@@ -117,14 +122,29 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a period given in epoch milliseconds. The year is included only
+     * when the bounds fall in different calendar years: 28 December 2023 to 3 January 2024 needs
+     * it, 1 to 31 March 2024 does not.
+     */
+    private fun periodPattern(start: Long, end: Long): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = start
+        val startYear = date.get(Calendar.YEAR)
+        date.timeInMillis = end
+        val endYear = date.get(Calendar.YEAR)
+        return if (startYear == endYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+    }
+
     override fun bindItem(data: ReportField) {
         val date = Calendar.getInstance()
-        val format = SimpleDateFormat("dd MMMM")
-        // Both period bounds are epoch milliseconds, shown as day and month name through one
-        // reused Calendar. A missing report or period throws.
-        date.timeInMillis = data.report!!.period!!.start
+        // Both period bounds are epoch milliseconds, shown through one reused Calendar as day and
+        // month name, plus the year when the period needs it. A missing report or period throws.
+        val period = data.report!!.period!!
+        val format = SimpleDateFormat(periodPattern(period.start, period.end))
+        date.timeInMillis = period.start
         val startDate = format.format(date.time)
-        date.timeInMillis = data.report!!.period!!.end
+        date.timeInMillis = period.end
         val endDate = format.format(date.time)
         bind.subTitleView.text =
             String.format(itemView.context.resources.getString(R.string.message_classified_stats), startDate, endDate)
